The video screen embeds the YouTube player with fullscreen allowed, but the WebView's chrome client is the plain default. That default never shows the view the page hands over for fullscreen. Tapping the player's fullscreen button therefore does nothing useful, and the video stays in its small inline box.

Fullscreen should work. The player should fill the whole window on black, with the status and navigation bars hidden. Back, whether the key or the press, should first leave fullscreen and return to the inline player. The system bars should stay hidden after a dialog or the notification shade has been on top. Closing the screen while in fullscreen should leave nothing behind.

Today onCreate builds a small HTML page around an iframe that points at the YouTube embed URL. The iframe carries allowfullscreen, so the player shows its fullscreen button. The WebView, however, gets `new WebChromeClient()` as its chrome client. When the page asks to go fullscreen, the WebView calls onShowCustomView on that client and passes in a view that holds the video and a callback. The base implementation of onShowCustomView does nothing with them. The result is that the button is dead: the view is never attached anywhere, and the player keeps playing in its 360 by 200 box.

The fix belongs in the chrome client. I replace the bare instance with an anonymous subclass that overrides onShowCustomView and onHideCustomView. Each override delegates to a method on the activity. This keeps the window handling next to the rest of the activity's state rather than buried inside onCreate. The activity keeps four pieces of fullscreen state: the view it was handed, its CustomViewCallback, the container it builds around it, and the system UI visibility it had before. A non-null fullscreen_view is the single test for "in fullscreen" everywhere else.

For placement I put the handed-over view into a new FrameLayout with a black background, both at MATCH_PARENT. I then add that container to the window's decor view, again at MATCH_PARENT. Putting it on the decor view rather than into the layout from activity_video means it covers everything, including the d9_viewTop title bar, without my knowing how that layout is arranged. I do not hide the WebView or the title bar underneath. The container covers them, and hiding the WebView risks affecting the surface the video draws from.

One alternative the code seems to invite is forcing landscape with setRequestedOrientation while in fullscreen. I decide against it. A forced orientation change recreates the activity unless the manifest declares configChanges, which I cannot rely on from here. The recreated activity would reload the data page and throw away both the fullscreen view and the playback position. Leaving orientation alone means fullscreen fills whatever orientation the user is already holding, and the user can turn the phone as with any other screen.

Hiding the system bars takes two steps. The first is FLAG_FULLSCREEN on the window. The second is a set of system UI visibility flags on the decor view, which I gate by API level in the same style as the existing JELLY_BEAN_MR1 check around setMediaPlaybackRequiresUserGesture. From API 14 there is HIDE_NAVIGATION. From API 16 there are FULLSCREEN and the three layout flags, so content does not jump when the bars come and go. From API 19 there is IMMERSIVE_STICKY. Below API 14 HIDE_NAVIGATION does not exist, so that helper returns early and only the window flag applies. Before applying the flags I save the decor view's current visibility so that leaving fullscreen restores exactly what was there.

Leaving fullscreen reverses these steps. The container comes off the decor view and the handed-over view comes out of the container. The window flag is cleared and the saved visibility is restored. Finally the callback's onCustomViewHidden is called, which tells the page it is no longer fullscreen. I clear the fields before calling that callback. The WebView may answer onCustomViewHidden by calling onHideCustomView on the client again, and with the fields already null the early return in hideFullscreen stops the second pass. That same early return makes hideFullscreen safe to call when nothing is shown. onDestroy and onHideCustomView rely on that.

If onShowCustomView arrives while a view is already shown, I call onCustomViewHidden on the new callback and return. The framework expects this: the page learns that its request was refused instead of waiting on a view that never appears.

Back handling needs care in two places. onBackPressed currently calls super, which finishes the activity, then stops loading and calls finish again. In fullscreen that would tear the screen down mid-video. I add an early branch that leaves fullscreen and returns, so the existing sequence runs only on a later press.

The WebView's own OnKeyListener is the subtler case. Adding the container to the decor view does not move focus, so the WebView can still hold it while the video is fullscreen. A back key-down would then reach that listener. With no history, canGoBack is false, and the listener calls finish. So inside the key-down branch I check for fullscreen first, leave it, and report the key as handled. The existing rule that swallows key-up stays in front of this check, so only key-down acts, as before. I also update the comment above it, which promises that key-down either goes back in history or closes.

Dialogs, the notification shade and app switches bring the system bars back. IMMERSIVE_STICKY alone does not restore flags the system cleared on a focus change. I therefore override onWindowFocusChanged and reapply the flags when focus returns while in fullscreen. This also covers coming back from another app, because the window regains focus after onResume, so onResume itself needs no change.

onDestroy currently destroys the WebView, drops the reference and then calls super. If the activity goes away in fullscreen, the container would stay attached to a decor view that is about to be discarded. The page would also never hear that its custom view was hidden. Calling hideFullscreen first in onDestroy closes that. It does not touch img_video, so the rule in that comment, that nothing after destroy may use img_video, still holds.

Two examples show the difference. First, the user opens the screen from ItemDetail with a video id and taps the player's fullscreen button. Today nothing appears to happen and the video stays in its box. With the change, the video fills the window on black and the bars disappear. Second, the user presses back while fullscreen. Today that path cannot arise, because fullscreen never opens. With the change, back removes the black container and restores the bars, and the activity stays open on the inline player. A second press then reaches the old path, which stops loading and finishes.

The header comment and the comment around playsinline need updating. The header says the back key and back press close the activity, which is no longer true in fullscreen. The playsinline note should say that fullscreen is now the player's button and not a default. A Robolectric test along the lines of the existing one that starts VideoActivity with an intent could pin this down. It would grab the shadow WebView's chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view. It would then call onBackPressed and check that the activity is not finishing, the view is detached, and the callback fired once. A second onBackPressed should finish the activity. A further case: onShowCustomView twice should hide the second callback at once and leave the first view in place.

@@ -3,15 +3,20 @@
  * launching intent. onCreate wraps an embedded player around the id in a small HTML page, loads it
  * as data, then turns the shared title bar into a back button. The back key, title bar taps and
  * back press close the activity. Pause, resume and destroy are passed on to the WebView.
+ * The player's fullscreen button is honoured: the video is shown over the whole window with the
+ * system bars hidden, and the back key or back press first leaves fullscreen before closing.
  */
 package com.dortelor.Home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +44,15 @@
 
     private WebView img_video;
 
+    // Fullscreen state: the view the page hands over when the player's fullscreen button is
+    // pressed, the callback that must be told when it goes away, the black container that holds
+    // it on top of the whole window, and the system UI visibility to restore afterwards.
+    // A non-null fullscreen_view means the activity is in fullscreen.
+    private View fullscreen_view;
+    private WebChromeClient.CustomViewCallback fullscreen_callback;
+    private FrameLayout fullscreen_container;
+    private int saved_system_ui;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +99,8 @@
         // Once the IFrame API script loads, it calls onYouTubeIframeAPIReady, which attaches a
         // player to the iframe with id playerId. That player's onReady handler then calls
         // playVideo, a second route to autoplay besides the autoplay=1 parameter. playsinline=1
-        // asks for inline rather than fullscreen playback.
+        // asks for inline rather than fullscreen playback; fullscreen is entered only through the
+        // player's own button, which the chrome client below serves.
         str_url = "<html>" +
                 "<script type='text/javascript' src='http://www.youtube.com/iframe_api'>" +
                 "</script>" +
@@ -111,15 +126,32 @@
         // are absolute.
         img_video.loadData(str_url, "text/html", "utf-8");
         img_video.setWebViewClient(new WebViewClient());
-        img_video.setWebChromeClient(new WebChromeClient());
+        // The default chrome client ignores the page's fullscreen request, so the handed-over
+        // view is shown and hidden by this activity instead.
+        img_video.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         img_video.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The key-up of back is swallowed so that only key-down acts. Key-down steps
-                    // back in WebView history when there is any, and otherwise closes the
-                    // activity.
+                    // The key-up of back is swallowed so that only key-down acts. Key-down first
+                    // leaves fullscreen if it is shown (the WebView may keep focus meanwhile),
+                    // then steps back in WebView history when there is any, and otherwise closes
+                    // the activity.
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (fullscreen_view != null) {
+                        hideFullscreen();
                         return true;
                     }
                     if (img_video.canGoBack() == true) {
@@ -168,8 +200,81 @@
         }
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while a view is already shown is refused, as the framework expects.
+        if (fullscreen_view != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreen_view = view;
+        fullscreen_callback = callback;
+
+        fullscreen_container = new FrameLayout(this);
+        fullscreen_container.setBackgroundColor(Color.BLACK);
+        fullscreen_container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The container goes on the decor view so that it covers the title bar and the rest of
+        // the layout without touching them. Orientation is left alone: forcing it would recreate
+        // the activity and lose the player.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreen_container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            saved_system_ui = decor.getSystemUiVisibility();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreenFlags();
+    }
+
+    private void applyFullscreenFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreen_view == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreen_container);
+        fullscreen_container.removeAllViews();
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            decor.setSystemUiVisibility(saved_system_ui);
+        }
+
+        // The state is cleared before the page is told, because the WebView may answer with
+        // onHideCustomView, which then returns at once above.
+        WebChromeClient.CustomViewCallback callback = fullscreen_callback;
+        fullscreen_view = null;
+        fullscreen_callback = null;
+        fullscreen_container = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        if (fullscreen_view != null) {
+            // Back first leaves fullscreen and returns to the inline player; only a further
+            // press closes the activity.
+            hideFullscreen();
+            return;
+        }
         // After the default back handling, the page load is stopped before the activity closes.
         super.onBackPressed();
         img_video.stopLoading();
@@ -179,7 +284,9 @@
     @Override
     protected void onDestroy() {
         // The WebView is destroyed and the reference dropped before super, so no later call may
-        // use img_video.
+        // use img_video. Fullscreen is left first so that no container stays on the window and
+        // the page hears that its view is gone.
+        hideFullscreen();
         img_video.destroy();
         img_video = null;
         super.onDestroy();
@@ -198,4 +305,14 @@
         super.onResume();
         img_video.onResume();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other apps bring the system bars back; they are
+        // hidden again once the window regains focus while in fullscreen.
+        if (hasFocus && fullscreen_view != null) {
+            applyFullscreenFlags();
+        }
+    }
 }
